Every time the app starts, the pager opens on the first page, Device, whatever page the user was on before. Someone who usually checks Battery or Sensors has to find it again each time. The app should reopen on the page that was last viewed.

Right now `setupToolbar` builds `fragmentList`, gives it to the `ViewPager` through `PagerAdapter`, and links the `SlidingTabLayout` with `tabs.setViewPager(viewPager)`. Nothing chooses a starting page after that, so the pager sits at position 0, which is `DeviceFragment`. The pager probably restores its own position across a configuration change, because it keeps its state within one activity instance. Nothing carries the position from one launch to the next. So after a fresh start from the splash screen the user always lands on Device.

I want the last visible page saved when the activity pauses and read back while the pager is set up. The activity's own preferences from `getPreferences(MODE_PRIVATE)` are enough. The value is private to this screen, and reading or writing it needs no new import because `MODE_PRIVATE` is inherited from the context. I save in `onPause` rather than `onDestroy`, because `onPause` reliably runs before the process can be killed. I restore after `tabs.setViewPager(viewPager)` rather than before it. That way the tab strip's page listener is already attached and it scrolls the strip to the selected tab. I use `setCurrentItem(lastTab, false)` so the app does not animate across all pages on start. The existing comment says the tabs are "linked last", which will no longer be true, so I reword it.

The stored value is an index into `fragmentList`, the same kind of index the drawer rows pass to `scrollToTab`. It may be stale if the number of pages shrinks in a later version. I only apply it when it is greater than 0 and less than `fragmentList.size()`. A value of 0 needs no call because the pager already starts there. Anything out of range is ignored, so those cases still open on Device.

For example, a user who leaves while on Battery saves index 9. Today the next launch shows Device at index 0. With the change it opens on Battery at index 9. A stored 15 fails the `< fragmentList.size()` check, so it stays on Device. A test should pause the activity on one page, start a new instance, and check `viewPager.getCurrentItem()`. A second test should seed an out-of-range value and expect 0.

@@ -315,6 +315,16 @@
         }
     }
 
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember the visible page so the next launch opens on it.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -365,9 +375,16 @@
         SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tabs);
         tabs.setDistributeEvenly(false);
         tabs.setCustomTabView(R.layout.sliding_tab_layout, R.id.tab_text);
-        // Linked last, after the pager has its adapter and the tab view layout and text id are
+        // Linked after the pager has its adapter and the tab view layout and text id are
         // configured.
         tabs.setViewPager(viewPager);
+
+        // Reopen on the page the user was last viewing; a stored index outside fragmentList
+        // (for example after pages change) leaves the pager on the first page.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < fragmentList.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
 
     }
 
